The discovery presenter's three paged queries (name search, the square list and the transverse list) keep no memory of what they were last asked for. Every screen that wants the next page, or wants to repeat a request after a failed load, must store the query text or date and the page number itself and pass them back in. The presenter should remember the last request of each paged query, so a view can ask it to fetch the following page or repeat the last one. Before any request has been made, asking for more should do nothing and report that.

Right now the presenter is a thin pass-through. `getFindSearchList` hands its query text, page and tag straight to `mModel.fetchByName`. `getMnSg` does the same with `fetchSquare`, and `getMnSgList` with `fetchTransverse`. `getFindWindowList` only takes a tag and is not paged. Nothing records what was requested, so the page counter and the query belong entirely to the caller. A search screen builds this presenter with itself as the view. For infinite scrolling, or a retry button after a network error, that screen has to hold the last query string and page as fields and rebuild the call each time. Every other screen using the square or transverse lists has to repeat that bookkeeping. The presenter is the natural owner of that state, because it is the one object every such request already passes through.

What I want is for each paged query to remember the last key and page it was called with. Two follow-up operations per query then come from that memory: load the next page and reload the last page. The existing three methods keep their signatures and their behaviour. They forward exactly the same arguments to the model as today. They just also note what they sent. Because the new operations are built on top of the existing methods, the recording happens in one place per query. A follow-up request updates the memory like any other request.

The three paged queries have identical state: a key (search text or date), a page number, and whether anything has been requested yet. I considered three pairs of loose fields, but that invites mixing up which page belongs to which list. Instead I introduce a small private static nested class holding key, page and a started flag, with a single `record` method. There will be one final instance per query. This keeps the state local to the file and invisible to callers. I use an explicit started flag rather than testing the key for null. Today nothing stops a caller from passing a null query or date, and that call should still count as a real request that can be continued.

I also considered having the presenter pick the first page itself, with something like a "start search" method that resets to page one. The lines here give no hint whether the model's paging starts at 0 or 1, and I should not guess. By continuing from whatever page the caller last used, the presenter stays neutral. The caller still chooses the first page exactly as now, and "next" simply means one more than the last page requested.

One deliberate consequence is that the recorded page moves forward when a request is sent, not when it succeeds. The presenter probably never sees the model's results directly, since they go back to the view through the contract callbacks. That is exactly why the reload operation matters. If loading page 3 fails, calling reload asks for page 3 again rather than skipping ahead. The presenter also cannot tell when a list has run out. Deciding not to ask for more stays with the view, which sees the results.

Take a concrete case. A view calls `getFindSearchList("tea", 1, 5)`. Today that becomes `fetchByName("tea", 1, 5)`, and that is still exactly what happens. Next the view calls `loadMoreFindSearchList(5)`, which calls `getFindSearchList("tea", 2, 5)`. The model sees `fetchByName("tea", 2, 5)`, and the memory now holds "tea" and page 2. Calling `reloadFindSearchList(5)` then sends `fetchByName("tea", 2, 5)` again. If a view calls `loadMoreMnSg(7)` before any `getMnSg` call, the method returns false and the model gets no call. The three queries are independent. A search does not disturb the remembered date or page of the square list, and the reverse holds too.

The tag is not remembered. Tags identify which callback the view expects, and a view may reasonably use a different tag for "more" than for the first load. So both new operations take the tag as a parameter, like the existing methods. Each returns a boolean, so the caller can tell whether a request was actually made without probing the presenter's state.

The rest of the file stays as it is. The two shortage dialogs, their guards and their targets are untouched, and `getFindWindowList` gains no memory because it has no page. The class header comment currently says only that the query methods make one model call each and pass the caller's tag along. It needs a sentence saying the paged queries now remember their last request. The inline comment in `getFindSearchList` says the arguments go to `fetchByName` exactly as given. That remains true, but I extend it to say they are also remembered. The names of the existing public methods do not change, so the search activity that constructs the presenter with `new FindPresenter(this)` compiles and behaves the same.

A test should pin down several things. First, each existing method forwards its arguments unchanged. Second, load-more before any request returns false and leaves the model uncalled. Third, after a request with page p, load-more asks the model for page p+1 with the same key, and reload asks for page p. Fourth, consecutive load-more calls go p+1, p+2. Fifth, a null key is carried forward as null rather than treated as "nothing started". Finally, the three queries do not share state. A mocked model is enough to cover all of this, since each operation should cause exactly one model call or none.

@@ -1,7 +1,9 @@
 /*
  * Connects a discovery screen to a FilterPresenter model. That model is built from the view's host
  * activity and also stored as the inherited netModel. Four query methods each make one model call
- * and pass the caller's tag along. Two methods show shortage dialogs that lead to MyJinBiActivity
+ * and pass the caller's tag along. The three paged queries remember the last query text or date and
+ * page they were asked for, so a view can ask for the following page or repeat the last one without
+ * keeping that state itself. Two methods show shortage dialogs that lead to MyJinBiActivity
  * or MyZuanShiActivity. Each dialog is kept in a field, so one that is still on screen is not
  * opened a second time.
  */
@@ -20,6 +22,11 @@
 public class FindPresenter extends BasePresenter {
     private FilterPresenter mModel;
 
+    /** Last request of each paged query; updated every time the query is sent to the model. */
+    private final PagedQuery searchQuery = new PagedQuery();
+    private final PagedQuery squareQuery = new PagedQuery();
+    private final PagedQuery transverseQuery = new PagedQuery();
+
     public FindPresenter(Contract.ContractPresenter view) {
         super(view);
         mModel = new FilterPresenter(this, view.getHostActivity());
@@ -27,7 +34,9 @@
     }
 
     public void getFindSearchList(String data, int page, int tag) {
-        // Query text and page number go to fetchByName exactly as given.
+        // Query text and page number go to fetchByName exactly as given, and are remembered so that
+        // loadMoreFindSearchList and reloadFindSearchList can repeat the query.
+        searchQuery.record(data, page);
         mModel.fetchByName(data, page, tag);
     }
 
@@ -36,10 +45,65 @@
     }
 
     public void getMnSg(String date,int page,int tag) {
+        squareQuery.record(date, page);
         mModel.fetchSquare(date ,page, tag);
     }
     public void getMnSgList(String date,int page,int tag) {
+        transverseQuery.record(date, page);
         mModel.fetchTransverse(date, page, tag);
+    }
+
+    /**
+     * Requests the page after the last one asked for with the same query text. Returns false and
+     * requests nothing when no search has been made yet.
+     */
+    public boolean loadMoreFindSearchList(int tag) {
+        if (!searchQuery.started) {
+            return false;
+        }
+        getFindSearchList(searchQuery.key, searchQuery.page + 1, tag);
+        return true;
+    }
+
+    /** Repeats the last search request, for example after it failed to load. */
+    public boolean reloadFindSearchList(int tag) {
+        if (!searchQuery.started) {
+            return false;
+        }
+        getFindSearchList(searchQuery.key, searchQuery.page, tag);
+        return true;
+    }
+
+    public boolean loadMoreMnSg(int tag) {
+        if (!squareQuery.started) {
+            return false;
+        }
+        getMnSg(squareQuery.key, squareQuery.page + 1, tag);
+        return true;
+    }
+
+    public boolean reloadMnSg(int tag) {
+        if (!squareQuery.started) {
+            return false;
+        }
+        getMnSg(squareQuery.key, squareQuery.page, tag);
+        return true;
+    }
+
+    public boolean loadMoreMnSgList(int tag) {
+        if (!transverseQuery.started) {
+            return false;
+        }
+        getMnSgList(transverseQuery.key, transverseQuery.page + 1, tag);
+        return true;
+    }
+
+    public boolean reloadMnSgList(int tag) {
+        if (!transverseQuery.started) {
+            return false;
+        }
+        getMnSgList(transverseQuery.key, transverseQuery.page, tag);
+        return true;
     }
 
     /**
@@ -94,4 +158,20 @@
             settingZuanShiBuZuDialog.show();
         }
     }
+
+    /**
+     * Query text or date and page of the last request of one paged query. The page advances when a
+     * request is sent, not when it succeeds, so a reload repeats a failed page.
+     */
+    private static final class PagedQuery {
+        private String key;
+        private int page;
+        private boolean started;
+
+        void record(String key, int page) {
+            this.key = key;
+            this.page = page;
+            this.started = true;
+        }
+    }
 }
